When an offer row is recomposed with a different item, it can keep showing the previous offer's picture next to the new offer's name and price. The row should always load the image of the item it currently shows. An image that fails from staging should still be retried once from the production host, based only on that image's own failure. Otherwise users see a picture that belongs to another store.

`imageURL` is created with `remember { mutableStateOf(item.image) }`, and that `remember` has no key. The initial value is therefore taken at first composition and never again while the row stays in the same composition slot. If the row is composed again with another `item`, the painter still works from the old URL. The enclosing list probably reuses rows by position, so a refreshed or reordered set of offers would be enough to trigger this. I still have to check how the rows are keyed there.

Keying the `remember` on `item.image` solves the first half, because a different image gives a fresh state holding the new URL. Giving each list row a stable key would be the other option. However, it would not help when the same offer gets a new image, and it would rely on ids being unique. The fix belongs in the row, which owns the state.

The retry needs care as well. `LaunchedEffect(isImageError)` only knows that the painter is in an error state, not which image failed. The painter itself survives the change of item, so it can still report the previous image's error until the new request starts. If I simply added `item.image` as a second key, the effect would restart while that old error is present and would send the new image to production without trying its own URL first. If I kept the flag as the only key, a failure of the new image would go unnoticed whenever no recomposition saw the flag turn false in between. Coil's error state carries the request that failed, so I read its `data`, use it as the effect's key, and replace the URL only when it equals `item.image`.

Take a row that first shows an item whose staging image ends in `a.png`, and then an item whose staging image ends in `b.png`. Today `imageURL` stays on `a.png`, so the second item gets the first one's picture. With the keyed state it becomes `b.png` in the same recomposition. Now suppose `a.png` had failed on both hosts before the switch. The failed URL is then the production form of `a.png`, which does not equal the `b.png` URL, so the effect does nothing. If `b.png` then fails on staging, the failed URL equals `item.image` and the production URL is written.

The retry stays limited to one extra load. After a second failure the failed URL is the production one, which differs from `item.image`, so nothing is written. An image without the staging prefix is replaced by an identical string, which starts no new load. A test should recompose one row with a second item and check which URL is requested, both after a successful first image and after a failed one. It should also check that a failing staging image leads to exactly one production request.

@@ -70,8 +70,10 @@
 
     Row(modifier = modifier.padding(horizontal =  16.dp, vertical = 8.dp) , verticalAlignment = Alignment.Top) {
         // Keeping the URL in state lets the error effect below replace it, which makes the painter
-        // issue a new request; the first value is item.image at first composition.
-        val imageURL = remember { mutableStateOf(item.image) }
+        // issue a new request. The state is keyed on item.image, so a row that is composed again
+        // with another item, or with a new image for the same item, starts over from that image
+        // instead of keeping the previous one.
+        val imageURL = remember(item.image) { mutableStateOf(item.image) }
         // The request is rebuilt from imageURL.value on each recomposition, so a changed URL makes
         // Coil start a new load with a crossfade.
         val painter = rememberAsyncImagePainter(
@@ -82,13 +84,17 @@
                 }
                 .build()
         )
-        // When the image fails to load, retry it from the production host instead of staging
-        val isImageError = painter.state is AsyncImagePainter.State.Error
-        // This runs again only when the error flag changes. The replacement always starts from
-        // item.image, not from the current URL, so a second failure writes the same string and
-        // does not start another load. If the URL has no such prefix, the value stays the same.
-        LaunchedEffect(isImageError) {
-            if (isImageError) {
+        // When the image fails to load, retry it from the production host instead of staging.
+        // The failed URL is read from the error itself, because the painter outlives a change of
+        // item.image and can still report the failure of the previous image for a short time.
+        val errorState = painter.state as? AsyncImagePainter.State.Error
+        val failedImageURL = errorState?.result?.request?.data
+        // This runs again only when the failed URL changes. The comparison with item.image skips
+        // the failure of a previous image, and also a second failure, where the URL that failed
+        // is already the replaced one. If the URL has no such prefix, the value stays the same
+        // and does not start another load.
+        LaunchedEffect(failedImageURL) {
+            if (failedImageURL == item.image) {
                 imageURL.value = item.image.replace("https://food-stg.", "https://food.")
             }
         }
